Celebrity gifts look the same as any other gift in the row, so a user whose famous level is 0 or below learns only from a hint toast after tapping that they are off limits. Make these gifts visibly dimmed beforehand, while they stay tappable.

When a slot is rendered, the name is set and the icon is loaded through loadImageForRecycle in the same way for every gift. The only sign that a celebrity gift is out of reach comes in onGiftClicked, whose comment states the rule: in both modes, a user whose famous level is 0 or below gets just a hint toast. The row already has the gift when it draws the icon, so it can show that state earlier.

I apply the tap rule right after the icon load and set the opacity of the image alone, so the name and price stay fully readable. Disabling the image or removing its listener would lose the toast that explains the restriction, so the tap stays as it is. I use the view's float alpha rather than ImageView's integer one, because the integer one acts on the drawable, and a cached drawable is probably shared with other views. The float setter arrives with API 11, so on older platforms the method returns early and the icon keeps its present look.

Rows are reused, so the opacity has to be written for every rendered gift, not only for locked ones; otherwise an ordinary gift could inherit the dimming from the previous one. Rendering may also happen before the user's card is loaded, so a null App.myVcard counts as not locked. If the famous level changes later, the look follows at the next refresh. I still have to check that the image loader does not set the view's alpha itself.

Take a celebrity gift and a user at level 0: today the icon gets no special opacity, and with the new method it is drawn at 0.4. At level 1 the same gift gets 1.0, as does an ordinary gift at level 0. A test should pin those three cases, plus one image that shows a locked gift and then an ordinary one and ends at 1.0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +341,7 @@
 			setGiftName(descView, gift);
 			// 礼物图标
 			loadImageForRecycle(imageView, gift.getFileId(), recycle);
+			dimIfLocked(imageView, gift);
 
 			// Price mode shows the price; otherwise the text shows the value from getSumCount.
 			if (showPrice) {
@@ -432,9 +434,24 @@
 	private OnClickListener itemClickListener = CategoryGiftItemClickListener.create(this);
 
 	/**
+	 * Dims a celebrity gift that a tap would only answer with the hint toast. Any other gift is set
+	 * back to full opacity, because the image may have shown a dimmed gift before.
+	 */
+	private void dimIfLocked(ImageView image, Gifts gift) {
+		// View.setAlpha(float) does not exist before API 11.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		boolean locked = gift.isMingren() && App.myVcard != null
+				&& App.myVcard.getFamouslevel() <= 0;
+		image.setAlpha(locked ? 0.4f : 1.0f);
+	}
+
+	/**
 	 * Outside price mode the gift arrives from the listener and position is -1. In price mode gift
 	 * is null and the gift is looked up from the list set with setList. In both modes, a celebrity
-	 * gift tapped by a user whose famous level is 0 or below only shows a hint toast.
+	 * gift tapped by a user whose famous level is 0 or below only shows a hint toast; dimIfLocked
+	 * follows the same rule.
 	 */
 	void onGiftClicked(Gifts gift, int position) {
 		if (!showPrice) {
